The in-memory ordering step of a local sort needs rework. Once the rows are read, a cancel goes unnoticed until the ordering has finished, and that stretch is longer than it should be because every numeric comparison goes through text and decimal parsing. A NaN or infinite value in a float or double key also makes the whole sort fail with a NumberFormatException.

A cancel should end the ordering promptly, just as it ends the reading. Non-finite values should sort, with NaN above every other number and nulls still below everything. All other orderings must stay exactly as they are.

The sort works in two stages: it collects one array per row, with the row id in slot 0 and the key values after it, and then passes the list to Collections.sort with an anonymous comparator. That comparator goes through the keys, calls compareValues on each pair and multiplies the result by the direction. Nothing in it looks at the cancel flag. The comments agree with this: the flag is described as something the sort loop sees, and cancel promises only that a sort stops reading rows.

So a cancel that arrives after the last row is read has no effect on the ordering. The flag is set, the library sort carries on to the end, and the tool then builds the id list as though nobody had asked it to stop. FilterSortTask keeps its tool in a field and forwards cancel events to it, so there is a real caller that expects this to work while the action runs. For a small relation the gap doesn't matter; for a large one the ordering can be a good part of the total time.

compareValues makes that gap wider than it has to be. When both values are numbers, it turns each one into a string, parses each string into a BigDecimal and compares the two. For a million rows in random order, a merge-type sort needs roughly twenty million comparisons, which means about forty million strings and forty million parses for a single integer key. The decimal route is there for numbers of different classes, as its comment says, but it sits ahead of the Comparable branch, so two Integers take it as well.

The same route causes an outright failure. Double.toString gives "NaN" or "Infinity" for the non-finite values, and the BigDecimal constructor accepts neither. Take an ascending key holding 2.5, NaN and 1.0. The first comparison that involves the NaN throws a NumberFormatException out of the comparator, and the whole sort is lost because of one odd measurement. A relation with a single row gets through only because nothing is ever compared.

I treat all of this as one piece of work, because it all lives in the ordering stage and each part affects the others. A cancel check inside the comparator runs once per comparison, so how quickly a cancel takes effect depends on what one comparison costs. Making the comparison direct also removes the parsing that breaks on NaN. Fixing only the cancel would leave the most expensive part of the stage as it is.

For the cancel itself, the simplest hook is the comparator, since the library sort calls it steadily from start to finish. Comparator.compare can't declare a checked exception, though, and I don't want the code to depend on whether CancelActionException is checked. So the comparator throws a small private unchecked exception, and sort catches exactly that type and throws a CancelActionException with the text "sort canceled". Callers then deal with the one exception they probably already handle for a cancel during reading. The private type never leaves the class.

The alternative is a merge sort written by hand in a method that may throw DSException, which would need no helper exception. I decide against it. Collections.sort is stable, and the comment above the call relies on that for rows that are equal on every key. Writing a stable sort again just to get a place for a flag check adds risk and gains nothing. Interrupting the library sort halfway does no harm here, because the list is local and is thrown away when the exception leaves.

I check the flag on every comparison rather than every few hundred. The flag is volatile, so each check is one volatile read, which is small next to fetching two boxed values and comparing them, and there is no counter to keep. The check comes before the loop over the keys, so a sort whose entries produced no key at all can still be stopped.

The comparator now needs the flag, the keys and a comment about nulls, and that is more than I like in an anonymous class in the middle of a method. I move it into a named inner class. It stays non-static so that it reads the tool's own flag. The key loop moves over unchanged: same slots, same multiplier, same rule that nulls come first under an ascending key and last under a descending one.

In compareValues the main change is the order of the branches. Two values where the second is an instance of the first one's class go straight to compareTo. A sort key reads one column, so that is probably every pair in practice. Integer 10 against Integer 9 gives 1 today through BigDecimal and gives 1 through Integer.compareTo. BigDecimal 1.0 against 1.00 gives 0 both ways, because BigDecimal.compareTo ignores scale. The decimal comparison stays behind that branch for numbers of different classes, so Integer 2 against Double 2.5 still gives -1.

Float and double can't simply join the Comparable branch. Double.compareTo puts -0.0 below 0.0, whereas the decimal comparison sees two zeros and returns 0. Under the present lines, rows holding -0.0 and 0.0 tie, and the next key or the source order decides between them; plain compareTo would silently reorder them. So pairs of the same floating type get their own helper, which uses the primitive operators first and returns 0 when the values are equal. Widening a float to double is exact, so one helper serves both types.

The helper reaches Double.compare only when none of less, greater and equal holds, which means at least one side is NaN. There NaN ranks above everything, infinity included, and ties with itself, so the order is consistent and the sort can't trip over it. The keys 2.5, NaN and 1.0 now come out as 1.0, 2.5, NaN ascending and NaN, 2.5, 1.0 descending. Null is decided earlier, so it stays below NaN and below negative infinity. The infinities need no special case, since the operators already place them.

One thing stays as it is: a cancel that lands after the last comparison still lets the sort return its view. The remaining work is a single pass over the ids, and a caller can always lose that race by a moment. The three comments that limit the cancel to the reading loop become too narrow, so they change to cover both stages, and the one on compareValues gains the rule for NaN.

Tests should pin down the order for a double key with null, NaN, both infinities and ordinary values, in both directions, and the same for float. Another should place -0.0 and 0.0 rows in a known source order and check that they keep it. For the cancel, a relation whose last read triggers cancel on the tool makes the timing deterministic: with two or more rows doAction must end in a CancelActionException rather than return. An integer key and a decimal key with mixed scales guard the orderings that must not move.

@@ -3,7 +3,8 @@
  * relation unchanged, and a tuple expression wraps the relation in a filtering view. A SORT first
  * applies its inner expression recursively, then reads the key values of every row, sorts them in
  * memory and returns a view of the row ids in the new order. cancel may come from another thread:
- * it sets a flag that the sort loop checks and passes the event on to the filter built last.
+ * it sets a flag that a sort checks while it reads the rows and while it orders them, and passes
+ * the event on to the filter built last.
  */
 package com.mirevo.dataservice.expression.executor.conditiontools;
 
@@ -63,8 +64,9 @@
 	private final ExpressionInit expressionInit;
 
 	/**
-	 * Volatile so a cancel from another thread is seen by the sort loop; nothing resets it, so a
-	 * canceled tool cancels every later doAction.
+	 * Volatile so a cancel from another thread is seen by a running sort, both while it reads
+	 * rows and while it orders them; nothing resets it, so a canceled tool cancels every later
+	 * doAction.
 	 */
 	private volatile boolean canceled = false;
 
@@ -95,7 +97,7 @@
 	}
 
 	/**
-	 * Stops the action: a sort stops reading rows, a filter stops filtering.
+	 * Stops the action: a sort stops reading or ordering rows, a filter stops filtering.
 	 */
 	public void cancel(CancelEvent event) throws DSException {
 		// The event is stored before the volatile flag is written, so a thread that sees canceled
@@ -208,21 +210,12 @@
 		}
 		// Collections.sort is stable, so rows equal on every key, or all rows when no key is left,
 		// keep their source order.
-		Collections.sort(rows, new Comparator() {
-			public int compare(Object o1, Object o2) {
-				Object[] a = (Object[]) o1;
-				Object[] b = (Object[]) o2;
-				for (int k = 0; k < keys.length; k++) {
-					int c = compareValues(a[k + 1], b[k + 1]);
-					if (c != 0) {
-						// The multiplier also flips where nulls fall: they sort first under an
-						// ascending key and last under a descending one.
-						return c * keys[k][1];
-					}
-				}
-				return 0;
-			}
-		});
+		try {
+			Collections.sort(rows, new RowComparator(keys));
+		} catch (SortCanceledException e) {
+			// Callers get the same exception as for a cancel while the rows are read.
+			throw new CancelActionException("sort canceled");
+		}
 		OneDimensionIntArrayList ids = new OneDimensionIntArrayList(rows.size());
 		for (int i = 0; i < rows.size(); i++) {
 			ids.add(((Integer) ((Object[]) rows.get(i))[0]).intValue());
@@ -273,7 +266,7 @@
 	}
 
 	/**
-	 * Null is lower than any value.
+	 * Null is lower than any value, and NaN is higher than any other number.
 	 */
 	private static int compareValues(Object a, Object b) {
 		if (a == null) {
@@ -281,16 +274,82 @@
 		}
 		if (b == null) {
 			return 1;
+		}
+		if ((a instanceof Double && b instanceof Double) || (a instanceof Float && b instanceof Float)) {
+			// Widening a float to double is exact, so one comparison serves both types.
+			return compareFloating(((Number) a).doubleValue(), ((Number) b).doubleValue());
+		}
+		if (a instanceof Comparable && a.getClass().isInstance(b)) {
+			return ((Comparable) a).compareTo(b);
 		}
 		if (a instanceof Number && b instanceof Number) {
 			// Numbers of different classes compare by decimal value: Integer 2 against Double 2.5
 			// compares 2 with 2.5 and gives -1.
 			return new java.math.BigDecimal(a.toString()).compareTo(new java.math.BigDecimal(b.toString()));
 		}
-		if (a instanceof Comparable && a.getClass().isInstance(b)) {
-			return ((Comparable) a).compareTo(b);
-		}
 		// Values of unrelated types fall back to comparing their string forms.
 		return a.toString().compareTo(b.toString());
 	}
+
+	/**
+	 * Compares by numeric value, so -0.0 equals 0.0; NaN equals itself and is higher than
+	 * positive infinity.
+	 */
+	private static int compareFloating(double x, double y) {
+		if (x < y) {
+			return -1;
+		}
+		if (x > y) {
+			return 1;
+		}
+		// Tested before Double.compare, which would put -0.0 below 0.0.
+		if (x == y) {
+			return 0;
+		}
+		// At least one of the two is NaN.
+		return Double.compare(x, y);
+	}
+
+	/**
+	 * Orders the row arrays that sort collects, key by key, and gives up with a
+	 * SortCanceledException once the tool is canceled.
+	 */
+	private final class RowComparator implements Comparator {
+
+		/**
+		 * One {column, direction, ignore case} entry per key, in order of priority.
+		 */
+		private final int[][] keys;
+
+		RowComparator(int[][] keys) {
+			this.keys = keys;
+		}
+
+		public int compare(Object o1, Object o2) {
+			// Checked before the keys, so a sort without any key can be canceled too.
+			if (canceled) {
+				throw new SortCanceledException();
+			}
+			Object[] a = (Object[]) o1;
+			Object[] b = (Object[]) o2;
+			for (int k = 0; k < keys.length; k++) {
+				int c = compareValues(a[k + 1], b[k + 1]);
+				if (c != 0) {
+					// The multiplier also flips where nulls fall: they sort first under an
+					// ascending key and last under a descending one.
+					return c * keys[k][1];
+				}
+			}
+			return 0;
+		}
+	}
+
+	/**
+	 * Carries a cancel out of Collections.sort, since a comparator can throw only unchecked
+	 * exceptions; sort catches it, so it never leaves this class.
+	 */
+	private static final class SortCanceledException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+	}
 }
